Selecting a tile in the recently viewed row costs several full passes over the list. One click looks up the previous selection by scanning for its id, scans again to find that item's position, and then scans twice more to find the clicked item's position, once for the refresh and once for the listener. `getSelectedItem`, `clearSelection` and `moveSelectionToFirst` scan in the same way. These scans run on the UI thread during taps and page updates. Lookups by id and by item should not grow with the list, and selection, refresh and listener results must stay exactly as they are today.

The holder keeps the selection as an id, `selectedItemId`, and every question about it goes back to the `items` list. `findItemById` walks the list front to back and compares each `getId()` with the stored id. `getSelectedItem` is that walk. `clearSelection` first calls `getSelectedItem` and then calls `items.indexOf(selectedItem)`, which is a second walk, this time through `PlayerItem.equals`, to find the row to refresh. The click handler in the inner adapter calls `clearSelection` when the selection changes, and then calls `items.indexOf(item)` twice: once for `notifyItemChanged` and once to build the `Pair` for the listener.

So one tap that moves the selection makes four linear passes. Nothing between the two `indexOf` calls touches `items`, so the second pass always repeats the first. All of this runs inside the click callback on the main thread. The page code also calls `getSelectedItem` and `moveSelectionToFirst` after `setItems`, which adds more scans on every page refresh.

The list only changes in one place: `setItems` clears `items` and refills it after computing the diff. That makes it cheap to keep a map from id to position beside the list and rebuild it right after the refill. When `setItems` sees an equal list it returns early and never touches `items`, so a map built from `items` stays valid in that case as well. The map follows the list it indexes, not the argument that was passed in.

To keep behaviour identical, the map has to give the same answer the scans give. `findItemById` returns the first item whose id matches. I therefore fill the map front to back and record only the first position seen for each id. That is a `containsKey` check before `put`, and I avoid `putIfAbsent`, which needs a newer platform level than this support-library code probably targets. A lookup then returns exactly what the scan returns, even if ids repeat. A null id finds nothing today because `item.getId().equals(null)` is false for every item. I keep that result with an explicit null check, because a `HashMap` would otherwise allow a null key.

I considered taking `holder.getAdapterPosition()` in the click handler instead of any lookup. It is cheaper, but it is not the same value. The adapter position can differ from the list index while a diff is still being applied, and today the listener receives the index of the item in `items`. I also considered switching the click path to a pure id lookup. That can differ from `indexOf` as well. `setItems` leaves a row unbound when its sort order is unchanged, so a holder can keep an older instance with the same id. If `PlayerItem.equals` is not based on id alone, which is probably the case, `indexOf` returns -1 for that stale instance, and the listener sees that -1.

To keep that result, the click path uses a small helper. It looks up the position by the item's id, and accepts it only when the item stored there `equals` the clicked item. Otherwise it falls back to `items.indexOf(item)`. In the normal case the check costs one map lookup and one `equals` call. The full scan runs only for stale or foreign instances, and it gives exactly today's answer. The handler calls this helper once and uses the result for both `notifyItemChanged` and the `Pair`.

For `clearSelection`, the position comes straight from the id map. The map's entry is the first index whose id matches, which is the item `getSelectedItem` would have found. `indexOf` on that same object returns the same index as long as `equals` agrees with itself. If the stored id matches nothing, the lookup gives -1. The method then leaves `selectedItemId` untouched and refreshes nothing, just as it does when `getSelectedItem` returns null today. `moveSelectionToFirst` relies on `clearSelection`, so it gets the speedup without any change of its own. Its comment about an unmatched id still holds.

Example with `items` [A, B, C], C selected, and a tap on A. Today `clearSelection` compares three ids to find C, then makes up to three `equals` calls to get index 2, and refreshes row 2. The handler then scans twice to get index 0 for A, refreshes row 0, and reports (A, 0). With the map, finding C is one hash lookup that gives 2. Finding A is one lookup plus one `equals` check that gives 0. The rows refreshed and the pair reported are the same: row 2, row 0, and (A, 0).

Second example: `setItems` is called with [A, C] after [A, B, C]. The diff still runs against the old list, and the map is not used in the diff callback. After the refill the map holds A→0 and C→1. If C was selected, `getSelectedItem` returns C through the map. If B was selected, the lookup finds nothing and `getSelectedItem` returns null, which is what the scan returns today. The page code then skips or runs `moveSelectionToFirst` on the same basis as before.

Other changes: the map needs `HashMap` and `Map` imports. The field comment on `items` should say that the position map is kept in step with it. The comment on `findItemById` says "Linear scan by id", which will no longer be true, so it has to say the lookup goes through the index. It should also keep the note that nothing matches for a null id or an id whose item has left the list. `onBindViewHolder` already reads by position and needs nothing.

The only risk is the map falling out of step with `items`. The list is private and final, and is written only in `setItems`, so rebuilding the map right after `addAll` is enough. If another writer is ever added, it must rebuild the map too, and the field comment should say so.

Tests should fix the observable results. The first checks that a click reports the same (item, index) pair and refreshes the same rows as before, for a change of selection and for a repeated click. The second checks that `getSelectedItem` is null after the selected id leaves the list, and that `clearSelection` then refreshes nothing. The third checks that with duplicate ids the first occurrence is the one found. The fourth checks that a click on a holder that still shows a replaced instance reports the same index that `indexOf` would give.

@@ -27,7 +27,9 @@
 import com.welravel.skykids.player.PlayerItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecentlyViewedViewHolder extends RecyclerView.ViewHolder {
 
@@ -76,10 +78,13 @@
                         }
 
                         selectedItemId = item.getId();
-                        notifyItemChanged(items.indexOf(item));
+                        // One lookup serves both the refresh and the listener; nothing changes
+                        // the list in between.
+                        final int position = indexOfItem(item);
+                        notifyItemChanged(position);
 
                         if (itemSelectedListener != null) {
-                            itemSelectedListener.onItemSelected(new Pair<>(item, items.indexOf(item)));
+                            itemSelectedListener.onItemSelected(new Pair<>(item, position));
                         }
                     })
             );
@@ -116,9 +121,14 @@
 
     private final EpisodeAdapter adapter = new EpisodeAdapter();
     /**
-     * Shared with the inner adapter, which reads this list and selectedItemId directly.
+     * Shared with the inner adapter, which reads this list and selectedItemId directly. Every
+     * replacement of its contents must be followed by rebuildPositions.
      */
     private final List<PlayerItem> items = new ArrayList<>();
+    /**
+     * Position of the first item with each id in items, so lookups by id need no scan.
+     */
+    private final Map<String, Integer> positionsById = new HashMap<>();
 
     private ItemSelectedListener itemSelectedListener;
     private boolean selectionEnabled;
@@ -175,8 +185,20 @@
 
             RecentlyViewedViewHolder.this.items.clear();
             RecentlyViewedViewHolder.this.items.addAll(items);
+            rebuildPositions();
 
             diff.dispatchUpdatesTo(adapter);
+        }
+    }
+
+    private void rebuildPositions() {
+        positionsById.clear();
+        for (int i = 0; i < items.size(); i++) {
+            final String id = items.get(i).getId();
+            // The first occurrence wins, as it would in a front-to-back scan.
+            if (!positionsById.containsKey(id)) {
+                positionsById.put(id, i);
+            }
         }
     }
 
@@ -189,16 +211,37 @@
     }
 
     /**
-     * Linear scan by id; returns null when nothing matches, including a null id, so
-     * getSelectedItem is null when nothing is selected or the selected item has left the list.
+     * Position of the first item with the given id, or -1 when nothing matches, including a null
+     * id.
+     */
+    private int positionOf(final String id) {
+        if (null == id) {
+            return -1;
+        }
+        final Integer position = positionsById.get(id);
+        return null == position ? -1 : position;
+    }
+
+    /**
+     * Same result as items.indexOf(item): the id lookup is trusted only when the item stored there
+     * equals the given one, and any other instance falls back to the full scan.
+     */
+    private int indexOfItem(final PlayerItem item) {
+        final int position = positionOf(item.getId());
+        if (position >= 0 && items.get(position).equals(item)) {
+            return position;
+        }
+        return items.indexOf(item);
+    }
+
+    /**
+     * Lookup by id through the position index; returns null when nothing matches, including a
+     * null id, so getSelectedItem is null when nothing is selected or the selected item has left
+     * the list.
      */
     private PlayerItem findItemById(final String id) {
-        for (final PlayerItem item : items) {
-            if (item.getId().equals(id)) {
-                return item;
-            }
-        }
-        return null;
+        final int position = positionOf(id);
+        return position < 0 ? null : items.get(position);
     }
 
     public PlayerItem getSelectedItem() {
@@ -206,12 +249,12 @@
     }
 
     public void clearSelection() {
-        final PlayerItem selectedItem = getSelectedItem();
+        final int position = positionOf(selectedItemId);
         // Only a selected id still present in the list is cleared and refreshed; an id whose item
         // has gone stays stored.
-        if (null != selectedItem) {
+        if (position >= 0) {
             selectedItemId = null;
-            adapter.notifyItemChanged(items.indexOf(selectedItem));
+            adapter.notifyItemChanged(position);
         }
     }
 
